The descriptor has room for an optional flag and annotations on every element, but adding an element always records it as not optional and without annotations. A serializer with optional or annotated properties can only correct that by writing into the descriptor's arrays itself. Let callers say that an element is optional when they add it, attach annotations to the element added last, and read an element's annotations by index, getting an empty list if there are none. Annotating before any element exists should fail with a clear message. Adding by name alone must behave as it does today.

The descriptor already stores more than it lets anyone say. `elementOptional` and `elementAnnotations` have one slot per element, and `isSet` answers straight from the first of them. The only method that fills the slots is `addElement`, though, and it takes just a name: it writes false into the optional slot and null into the annotation slot every time. So the storage exists and the input is missing.

Take a descriptor with two elements, "id" and "note", where "note" is meant to be optional. Today `addElement("id")` fills slot 0 and `addElement("note")` fills slot 1, after which `isSet(0)` and `isSet(1)` both return false. The caller has no argument that changes the second answer. Since the arrays are public, it can set `elementOptional[1] = true` by hand, but only after the matching `addElement`, because that call overwrites whatever the slot held before. That ordering trap is a good reason to give the flag a proper way in.

For the flag I add a second parameter to `addElement`, `isOptional`, which defaults to false and goes into the slot where the constant goes now. With the same example, `addElement("note", true)` makes `isSet(1)` return true, while `addElement("id")` still leaves `isSet(0)` false. A separate method that marks the last element as optional would also work, but the flag is a single fact known when the element is added, so it belongs in that call.

Existing calls matter here, since generated serializers probably call `addElement` with a single string, and some may be compiled separately. A default value alone keeps Kotlin source compiling but replaces the one-argument method on the JVM. `@JvmOverloads` keeps a method that takes only the name next to the new one, so code that is already compiled still links and Java callers keep the short form. Both forms run the same body, and the short one records false as before.

Annotations are different, because an element can have any number of them. I could take a list as a third parameter, but then every annotated element needs its list assembled before the call. A separate `pushAnnotation` that applies to the element added last suits the way the descriptor is filled in order, and `position` already says which slot that is. It also leaves the null that `addElement` writes correct: each element starts with no annotations and collects them afterwards.

When several annotations are pushed, I build a new list from the current one plus the new entry and store that in the slot, instead of keeping a mutable list there. The copying costs little for the handful of annotations an element usually has. In return, a list somebody read earlier never changes under them, and the declared type of `elementAnnotations` stays as it is. Pushing the same annotation twice keeps both entries, as I see no reason for the descriptor to judge duplicates.

Reading needs its own method too. The slot type is a nullable list, so everyone who touches the array has to deal with null. `annotationsAt` turns null into an empty list and otherwise returns the entries in the order they were pushed. If annotations A and B are pushed after "note", `annotationsAt(1)` gives A then B, and `annotationsAt(0)` gives an empty list. An index outside the array fails on the array access, just as it does in `getString`, so I add no separate bounds check.

The awkward case is pushing before any element has been added. `position` starts at -1, so without a guard the call would fail with a bare array index error that says nothing about the wrong order. I use `check` to raise an `IllegalStateException` whose message contains the serial name, which points at the serializer that made the mistake. After the first `addElement`, `position` is 0 and the guard passes.

I leave equality alone. The header comment says it compares the serial name, the type parameters and each element's child descriptor name and type, so two descriptors that differ only in optional flags or annotations can still be equal. Changing that is a separate decision with its own effects on callers. The hash code comes from `DescriptorInit`, which receives the descriptor itself; it probably does not read these two arrays, but that still has to be checked. The header and the notes on `position` and the arrays do need new wording, because `addElement` is no longer the only method that fills a slot.

A test should pin down that adding by name alone leaves `isSet` false and the annotations empty, and that an optional element reports true without affecting its neighbour. It should also push two annotations to one element and none to the next, checking order and separation, and confirm that a list read after the first push still holds one entry after the second. Finally, pushing on a fresh descriptor should throw `IllegalStateException`, with the serial name in the message.

@@ -1,6 +1,7 @@
 /*
  * Describes a generated serializer's elements by position. Names, optional flags and annotations
- * sit in arrays sized to elementCount, and addElement fills them in order. Child serializers, type
+ * sit in arrays sized to elementCount. addElement fills the slots in order with a name and an
+ * optional flag, and pushAnnotation attaches annotations to the last one. Child serializers, type
  * parameters and the hash code are computed lazily through DescriptorInit. Once the last name is
  * added, a name-to-index map is built, and the child set exposes its keys. Equality compares the
  * serial name, the type parameters and each element's child descriptor name and type.
@@ -17,6 +18,7 @@
 open class PluginGeneratedDescriptor(val serialName: String, val source: DescriptorSource, val elementCount: Int) : KindDescriptor, GeneratedSerializer {
     /**
      * Index of the last added element. Starting at -1 makes the first addElement write slot 0.
+     * pushAnnotation writes to the slot at this index, so it needs at least one added element.
      */
     var position: Int = -1
 
@@ -25,7 +27,16 @@
      * returns the placeholder.
      */
     val elementNames: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
+
+    /**
+     * A null slot means that the element has no annotations. pushAnnotation stores a new list each
+     * time and never changes one in place, so a list read earlier keeps its contents.
+     */
     val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementCount)
+
+    /**
+     * True for elements added with isOptional set. An unfilled index reads as false.
+     */
     val elementOptional: BooleanArray = BooleanArray(elementCount)
     var nameIndex: Map<String, Int> = emptyMap()
 
@@ -66,10 +77,21 @@
         return elementNames[index]
     }
 
+    /**
+     * Annotations of the element in the order they were pushed. The list is empty when the element
+     * has none, and also for an index that addElement has not filled yet.
+     */
+    fun annotationsAt(index: Int): List<Annotation> {
+        return elementAnnotations[index].orEmpty()
+    }
+
     public override fun getChild(index: Int): KindDescriptor {
         return (childSerializers.value as Array<ArgSerializer>)[index].descriptor
     }
 
+    /**
+     * Returns the isOptional value that the element was added with.
+     */
     public final override fun isSet(index: Int): Boolean {
         return elementOptional[index]
     }
@@ -77,11 +99,13 @@
     /**
      * Must be called exactly elementCount times, since a further call indexes past the arrays.
      * With repeated names the map keeps the later index: for names a, b, a it maps a to 2.
+     * The element starts without annotations; pushAnnotation adds them after this call.
      */
-    fun addElement(name: String) {
+    @JvmOverloads
+    fun addElement(name: String, isOptional: Boolean = false) {
         val index: Int = ++position
         elementNames[index] = name
-        elementOptional[index] = false
+        elementOptional[index] = isOptional
         elementAnnotations[index] = null
         // Once the last element is added, build the name-to-index lookup
         if (index == elementCount - 1) {
@@ -91,6 +115,17 @@
             }
             nameIndex = map
         }
+    }
+
+    /**
+     * Attaches an annotation to the element added last, so it belongs right after the addElement
+     * call for that element. It may be called several times for one element, and repeated
+     * annotations are all kept. Throws IllegalStateException when no element has been added.
+     */
+    fun pushAnnotation(annotation: Annotation) {
+        val index: Int = position
+        check(index >= 0) { "Cannot annotate $serialName before its first element is added" }
+        elementAnnotations[index] = elementAnnotations[index].orEmpty() + annotation
     }
 
     public override fun equals(other: Any?): Boolean {
